After a voice attempt, the lock window's title can show the "sorry" retry text even though one of the recognised phrases was correct, and shows nothing new when recognition returns no phrases. The retry text should appear exactly when the attempt failed, so users can trust it.

A recogniser result carries several candidate phrases for one utterance, but the title text is decided per candidate. Inside the loop, every candidate that differs from `input` writes `sorry_password_voice` into `tvTitle`, whatever the other candidates did. The message therefore describes a single guess, while the user reads it as the verdict on the whole attempt. When `listResult` is null, only "No voice results" is printed, and an empty list never enters the loop, so in both cases the title keeps whatever it said before.

Take a stored phrase of "open door" and candidates "open door" and "open the door". At present the first calls `removeOverlay()` and the second then sets the retry text if the title view can still be found. With the order reversed, the text is set just before the overlay goes. With the new lines neither order touches the title. For a lone "open floor" the retry text appears as it does now, and for a null or empty list it appears where previously nothing did.

I want to remember whether any candidate matched and choose the text once, after all of them have been compared. Breaking out of the loop at the first match is tempting, but it would not help when a miss comes before the match, and it would change how often `scheduleRippleStart()` runs. Keeping the full loop leaves the ripple and overlay calls as they are. Placing the decision after the null check lets the missing and empty cases share the same message, which suits them because the user has to try again either way.

A missing title view still has to be tolerated, so the assignment stays null-safe. The class comment describes a miss as a per-result event and needs to mention the case with no candidates. Tests should pin down a match in first and in last position leaving the title alone, several misses ending in the retry text, and null and empty lists showing it too.

@@ -2,8 +2,8 @@
  * Handles speech recognizer callbacks for the lock service's voice window, and most callbacks only
  * log. An error restarts the ripple, clears the listening flag and shows a message in the
  * R.id.tvTitle view. A final result is compared with the phrase stored under "input" in the
- * "Input_data" preferences. A match removes the overlay, and a miss shows a retry message in the
- * same title view.
+ * "Input_data" preferences. A match removes the overlay. When no candidate matches, or none came
+ * back at all, a retry message is shown in the same title view.
  */
 package app.gartelor.ui
 
@@ -88,6 +88,7 @@
         // the lowercased copy is not used further
         listResult?.map { it.lowercase() }
         Log.d("robin", "onResults()..." + (listResult?.size ?: 0))
+        var isMatched = false
         if (listResult == null) {
             println("No voice results")
         } else {
@@ -98,15 +99,17 @@
 
                 // Case is ignored, so a spoken "Open Door" matches a stored "open door".
                 if (matched.toString().equals(input, ignoreCase = true)) {
+                    isMatched = true
                     service.window.removeOverlay()
-                } else {
-                    val tvTitle = service.window.view?.findViewById<TextView>(R.id.tvTitle)
-                    if (tvTitle == null) {
-                        continue
-                    }
-                    tvTitle.text = service.getString(R.string.sorry_password_voice)
                 }
             }
+        }
+
+        // The title speaks for the whole attempt, so it is set once, after all candidates. A null
+        // or empty list counts as a failed attempt too.
+        if (!isMatched) {
+            val tvTitle = service.window.view?.findViewById<TextView>(R.id.tvTitle)
+            tvTitle?.text = service.getString(R.string.sorry_password_voice)
         }
     }
 
